The shortlist coroutine can only drop one participant per run. When several participants have to leave the shortlist together, the caller has to launch it once per id. Each launch marks the paged flow idle and issues a fresh request, and each one filters whatever page state the previous one left behind. We want one run to exclude a whole group of participant ids and issue a single request. Launching with one participant id must keep working exactly as it does today, including members whose id is null.

Today the coroutine holds one `participantId`. In `invokeSuspend` it reads the paged data as a `Pair`, walks the second element, and keeps every `Member` whose id is not `Intrinsics.areEqual` to that single id. It then calls `markIdle()` and `request(new ShortlistRequest(eventId, null, remaining))`. The cause of the limitation is simply the shape of the state: one string, one comparison. Removing a group of ids means N launches, N idle/request cycles and N rebuilds of the same list. Each later run also depends on the earlier request having already replaced the paged data, which it probably has not by the time the next coroutine runs on the main dispatcher.

I want a collection of ids to exclude, with the single-id case expressed as a one-element collection. The existing three-argument constructor `(ShortlistViewModel, String, Continuation)` stays public and keeps its signature, because the only launch site I know of passes a single participant key and a null continuation. I add a public sibling that takes `Collection<String>` instead of `String`. Both delegate to one private four-argument constructor that sets `viewModel`, `participantId` and a new `participantIds` field. A `String` argument can only bind to the `String` overload, so existing calls resolve exactly as before.

I considered two alternatives. One is a loop at the call site. The other is making the single-id coroutine accept a varargs array. The loop is what the code forces on callers now, and it is the problem. Varargs would change the public constructor's signature, which other code may rely on. A separate overload leaves that constructor untouched. The public `participantId` field also stays. For the single-id constructor it holds the id as before. For the collection constructor it is null, and the header comment says that `participantIds` is the field that drives filtering.

The constructor snapshots the ids into an unmodifiable list. The coroutine body runs later, on the main dispatcher, so a caller that mutates its own collection after launching should not change which members are removed. `create` must carry the collection forward. It now calls the private constructor with `participantId` and `participantIds`, rather than rebuilding from `participantId` alone, which would lose every id in the collection case.

The comparison inside the loop becomes `participantIds.contains(member.getId())`. `Intrinsics.areEqual` was null-safe, and I need the new check to be null-safe too. `Collections.singletonList`, `ArrayList` and the unmodifiable wrapper all implement `contains` as "null equals null, otherwise equals". So a member with a null id is still removed when the single participant id is null, and kept otherwise, exactly as before. The `Intrinsics` import stays where it is. Everything after the loop is unchanged: the null `remaining` when there is no pair or no list, `markIdle()`, and the request built from event id, null search and `remaining`.

Here are two examples. Members a, b, c launched with the single id b give remaining [a, c] today. Under the new lines they give the same, because `participantIds` is [b]. Members a, b, c launched with the collection [b, c] give remaining [a] with one `markIdle` and one request. Today the same outcome needs two launches and two requests, and the second launch filters whatever page state the first left behind. An empty collection removes nothing. Every member is kept in a new list and the request still goes out, which matches today's behaviour when no id matches.

The class header comment, the import list, the field and constructor block with `create`, and the loop body with its comments all need updating. The header and the loop comments describe "one participant" and "participantId b", so they become false and have to say a set of ids. `java.util.Collection` and `java.util.Collections` become new imports. Nothing else in the class changes.

A test should pin down several things. The single-id constructor must still produce [a, c] from a, b, c with id b. The collection constructor with [b, c] must produce [a] and issue exactly one request. A null participant id must still remove null-id members. Changing the caller's collection after construction must not affect the result. Finally, `create` must preserve every id, since the coroutine machinery always goes through `create` before `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the paged shortlist without one participant. It reads the current paged data, keeps
- * each member whose id differs from participantId, and requests the pages again for the current
- * event with that list and no search term. Nothing happens while EventDefaults.id is null.
+ * Rebuilds the paged shortlist without one or more participants. It reads the current paged data,
+ * keeps each member whose id is not among participantIds, and requests the pages again for the
+ * current event with that list and no search term. A single participantId is treated as a
+ * one-element participantIds; when built from a collection, participantId is null and only
+ * participantIds is used. Nothing happens while EventDefaults.id is null.
  * Coroutine suspension is never used; the work runs straight through.
  */
 package app.members;
@@ -14,6 +16,8 @@
 import app.core.EventDefaults;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,17 +28,29 @@
 
 public final class FilterMembersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String participantId;
+    public final Collection<String> participantIds;
     public final ShortlistViewModel viewModel;
 
     public FilterMembersCoroutine(ShortlistViewModel shortlistViewModel, String participantId, Continuation continuation) {
+        this(shortlistViewModel, participantId, Collections.singletonList(participantId), continuation);
+    }
+
+    // Removes every member whose id is in participantIds with a single request.
+    public FilterMembersCoroutine(ShortlistViewModel shortlistViewModel, Collection<String> participantIds, Continuation continuation) {
+        this(shortlistViewModel, null, participantIds, continuation);
+    }
+
+    private FilterMembersCoroutine(ShortlistViewModel shortlistViewModel, String participantId, Collection<String> participantIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shortlistViewModel;
         this.participantId = participantId;
+        // snapshot the ids so later changes by the caller do not affect this run
+        this.participantIds = Collections.unmodifiableList(new ArrayList<String>(participantIds));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterMembersCoroutine(this.viewModel, this.participantId, continuation);
+        return new FilterMembersCoroutine(this.viewModel, this.participantId, this.participantIds, continuation);
     }
 
     @Override
@@ -67,12 +83,13 @@
             // list rather than an empty one.
             if (pair != null && (members = (List) pair.getSecond()) != null) {
                 remaining = new ArrayList();
-                // keep every member except the given participant
+                // keep every member except the given participants
                 for (Object member : members) {
                     // Comparison is null-safe. Example: members with ids a, b and c and
-                    // participantId b give remaining [a, c]. If no id matches, every member is
-                    // kept in a new list.
-                    if (!Intrinsics.areEqual(((Member) member).getId(), this.participantId)) {
+                    // participantIds [b] give remaining [a, c]; participantIds [b, c] give
+                    // remaining [a]. If no id matches, or participantIds is empty, every member
+                    // is kept in a new list.
+                    if (!this.participantIds.contains(((Member) member).getId())) {
                         remaining.add(member);
                     }
                 }
